The preview screen repeats itself in ways that make playback hard to follow. The surface and the pause icon are looked up by id at each use, the tap handler spells out pausing and resuming as two mirrored branches, and stopping and freeing the player is written separately for replay and for surface teardown. A fix to one copy can easily miss the other.

Tidy this so each of these is expressed once. Playback, pausing, the icon, the error toast and everything the tool screens call must behave exactly as they do today.

Playback in this class comes down to a few actions: play the video, toggle pause on a tap, and get rid of the player. The toggle and the disposal are each written more than once. The tap listener has two branches that differ only in an icon visibility and a player call. Stop and release appear in play() inside an apply block, and again in surfaceDestroyed() as two safe calls followed by clearing the field. The surface lookup is typed out in full three times and the icon lookup twice.

The duplication matters because the copies have to agree. The comment in play() says that a player rebuilt while paused stays paused, in step with the icon, and that depends on mIsPaused, the icon and the player moving together. Today a reader has to compare both branches of the listener to confirm it. The two disposal blocks also differ slightly: one nulls mediaPlayer and the other leaves the released player in the field until the next statement replaces it. That is harmless as written, but it is the sort of difference that makes someone stop and check.

For the views I prefer two private properties with getters that call findViewById, rather than lateinit fields filled in initScreen(). Stored fields would make showVideo() depend on initScreen() having run, and I would have to check every subclass for that; ClipActivity, DelogoActivity and ReverseVideoActivity do call both, but a getter asks nothing of any of them. It performs the same lookup at the same moment as now, so this is purely about naming, and the cost of a lookup on a tap or when sizing the preview is not worth a new ordering rule.

For the tap, I flip mIsPaused first and derive the rest from the new value: the icon is VISIBLE when paused and GONE otherwise, and the player is paused or started to match. Take a first tap, with mIsPaused false. The present code goes to the else branch, shows the icon, calls pause() and ends with mIsPaused true. The new code sets mIsPaused to true, shows the icon and calls pause(). On a second tap the present code hides the icon, calls start() and ends at false; the new code sets false, hides the icon and calls start(). The flag now changes before the two calls instead of after them, but neither step in between reads it, so the result of a tap is the same.

Disposal becomes one private function that stops, releases and clears the field, all through safe calls, so it does nothing when there is no player. surfaceDestroyed() still clears mHolder first and then disposes. play() calls it at the point where the apply block sits, after both early returns, so a missing surface or a missing mVideoEntity still leaves any existing player alone. The field is briefly null there before the new player goes in, which nothing between the two statements can observe.

In play() I also keep the new player in a local value, so the setup calls no longer need a non-null assertion each. It still has to be assigned to mediaPlayer before the try block, not after a successful prepare(). If setDataSource() or prepare() throws, the field holds the failed player today, and the next play() or surface teardown disposes of it. Assigning it later would lose that reference and leave the player unreleased.

mediaPlayer is public and mVideoInfo is protected, so subclasses may read either; both keep their names, types and visibility. initScreen() and showVideo() keep their signatures too. Everything I introduce is private. In showVideo() only the way the surface is obtained changes, while the width and height passed to fitInContainer() are the same.

A test should pin the tap sequence: after one tap the icon is visible and the player paused, after two the icon is gone and the player started. It should also cover a surface change while paused, where the rebuilt player is prepared but not started, and a tap with no player, where the flag and icon still change. Finally, destroying the surface should leave mediaPlayer null, and destroying it when no player exists should pass quietly.

@@ -20,24 +20,26 @@
     private var mIsPaused: Boolean = false // 是否已暂停
     protected var mVideoInfo: VideoInfo? = null // 视频参数
     private var mHolder: SurfaceHolder? = null
+    private val mSurfaceView: SurfaceView get() = findViewById(R.id.surface)
+    private val mPlayIcon: ImageView get() = findViewById(R.id.iv_play_status)
 
     /**
      * The layout with its top bar and preview.
      */
     protected fun initScreen(layoutId: Int, screenTitle: String) {
         setContentView(layoutId)
-        findViewById<SurfaceView>(R.id.surface).holder.addCallback(this)
+        mSurfaceView.holder.addCallback(this)
         initTopBar(screenTitle)
-        findViewById<SurfaceView>(R.id.surface).setOnClickListener {
-            if (mIsPaused) {
-                findViewById<ImageView>(R.id.iv_play_status).visibility = View.GONE
-                mediaPlayer?.start()
-            } else {
-                findViewById<ImageView>(R.id.iv_play_status).visibility = View.VISIBLE
-                mediaPlayer?.pause()
-            }
-            mIsPaused = !mIsPaused
-        }
+        mSurfaceView.setOnClickListener { togglePause() }
+    }
+
+    /**
+     * Pauses or resumes the preview, with the icon shown while paused.
+     */
+    private fun togglePause() {
+        mIsPaused = !mIsPaused
+        mPlayIcon.visibility = if (mIsPaused) View.VISIBLE else View.GONE
+        if (mIsPaused) mediaPlayer?.pause() else mediaPlayer?.start()
     }
 
     /**
@@ -45,7 +47,7 @@
      */
     protected fun showVideo() {
         mVideoInfo = VideoUitls.getVideoInfo(mVideoEntity!!.videoPath)
-        fitInContainer(findViewById<SurfaceView>(R.id.surface), mVideoInfo!!.videoWidth, mVideoInfo!!.videoHeight)
+        fitInContainer(mSurfaceView, mVideoInfo!!.videoWidth, mVideoInfo!!.videoHeight)
         play()
     }
 
@@ -55,17 +57,15 @@
     private fun play() {
         val holder = mHolder ?: return
         if (mVideoEntity == null) return
-        mediaPlayer?.apply {
-            stop()
-            release()
-        }
-        mediaPlayer = MediaPlayer()
+        releasePlayer()
+        val player = MediaPlayer()
+        mediaPlayer = player
         try {
-            mediaPlayer!!.setDataSource(mVideoEntity?.videoPath)
-            mediaPlayer!!.setDisplay(holder)
-            mediaPlayer!!.prepare()
+            player.setDataSource(mVideoEntity?.videoPath)
+            player.setDisplay(holder)
+            player.prepare()
             // A player rebuilt while paused stays paused, in step with the icon.
-            if (!mIsPaused) mediaPlayer!!.start()
+            if (!mIsPaused) player.start()
         } catch (e: Exception) {
             // A file that the platform player can't open or prepare leaves the preview empty.
             ToastUtils.s(this, e.toString())
@@ -92,6 +92,13 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         mHolder = null
+        releasePlayer()
+    }
+
+    /**
+     * Stops and frees the current player, if there is one.
+     */
+    private fun releasePlayer() {
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
